The wizard overlay appears as soon as the data approver delivers its first value, and the host has no say in the moment. If another screen or dialog is up just then, the wizard is created anyway. A host should be able to hold the wizard back and let it start later. If approval has arrived in the meantime, the wizard should start as soon as the hold ends. Holding back an existing wizard does nothing. A start that is approved but still held back when the module is disposed should be dropped. Hosts that never use this must see no difference.

In initUI the module subscribes to dataApprover with take(1), and onNext goes straight to manager.begin(), create and commit. The Boolean it receives is not looked at, so the arrival of the value is the only trigger. Between that arrival and the creation of the overlay there is no point where anyone else can intervene. A host that is in the middle of something else gets the wizard regardless.

The need is for a pause between "the approver has delivered" and "the overlay is created". Today those are one event. Once they are two, a host can sit in between: the first value makes the overlay due, and creation follows either immediately or when the host lets it go.

The most obvious alternative is to have the host call initUI later. That moves the subscription as well, and whether a late subscriber still receives an earlier value depends on how the approver behaves, which I would have to check. It also pulls the wizard out of the normal module start-up. Keeping the subscription where it is and remembering that the value came avoids both questions.

Another route is to let the host dismiss the overlay after it is created. WizardViewModel asks the screen whether an overlay is visible under overlay_name before it acts, so an overlay can probably be taken down that way. But the user would see it flash up, and nothing would bring it back afterwards. Not creating it yet is cleaner, and it leaves the key simply unused until the real start.

So I want two public methods on the module, postponeOverlay and releaseOverlay, and two booleans behind them. overlayPostponed says a host is holding the overlay back; overlayDue says the approver has delivered and the overlay still has to be made. A private createDueOverlay looks at both and contains the manager call that onNext has now, with the same key and the same OverlayWizardConfig arguments. I considered counting the holds so that several hosts could overlap, but one flag is easier to reason about, and the method comment states that a single release ends any number of postponements.

Take a host that never touches the new methods. Today the first value, say true, runs the create call inside onNext. With the new code onNext sets overlayDue to true, createDueOverlay finds overlayPostponed false, resets overlayDue to false and creates the overlay on the same thread, inside the same callback. A first value of false gives the same result in both versions, since obj is still not read. take(1) continues to shut out later values.

Now take a host that postpones before the value arrives. Today there is nothing to call, so the value creates the overlay at once. With the new code the value sets overlayDue to true, createDueOverlay sees overlayPostponed true and returns. When releaseOverlay runs, it clears the hold, finds overlayDue true and creates the overlay there and then. If the release comes before the value instead, overlayDue is still false, nothing happens at that moment, and the value later creates the overlay as usual.

Threads deserve some care. The approver may well deliver on a different thread from the one on which the host releases, and both paths end in createDueOverlay. Without protection they could both see overlayDue true and create the overlay twice. I therefore check and reset overlayDue in one step under overlayLock, so only one of them can claim it. The manager call itself stays outside the lock, because I do not want to hold a lock of mine while calling into another component. A consequence is that a delayed overlay is created on the thread that calls releaseOverlay, and the comment on that method tells the host so.

Disposal needs an answer too. dispose is empty today, which is harmless for this purpose while nothing can be waiting. With a hold there can be an approved overlay still waiting when the module goes away, and a later release would make it pop up. Resetting overlayDue in dispose drops it. I leave the hold itself in place, because it belongs to the host that set it. A first value that only arrives after disposal is a different matter: it creates the overlay today and still does when there is no hold, and I keep that as it is.

If the host postpones after the overlay has been created, overlayDue is already false and nothing is pending, so the call leaves the existing overlay alone. Releasing without a prior postponement likewise finds nothing to do in the ordinary case. Using a "due" flag rather than a permanent "created" flag also means that if initUI is ever run a second time, its new subscription makes the overlay due again, just as it would trigger a second creation today. One small difference for a delayed start is that the location and animation are read from config when the overlay is really created, which seems the right moment.

How a host reaches these methods matters as well. The application binds this class as the singleton for IModule, so the host has to work with that very instance. Whether asking the injector for ModuleWizard directly yields the same object still has to be checked; if it does not, the host should go through the IModule binding. I prefer that to static methods, which would spread the hold across every instance. The comments that describe when the overlay is created, including the one above take(1), have to mention the hold, otherwise they would promise an immediate creation that no longer always happens.

A test with a fake approver and a fake manager can pin all of this down. Without a hold, the first value leads to exactly one create under overlay_name, and a second value adds none. With a hold, the value leads to no create until the release, and then to exactly one, while a second release adds nothing. Releasing before the value creates nothing until the value comes. Postponing, delivering, disposing and then releasing must leave the manager untouched.

@@ -3,7 +3,8 @@
  * factory as a singleton so the overlay manager can build wizard overlays. init registers a view
  * resolver that turns any layout name ending in WebViewWizard into a WizardOverlayWebView carrying
  * the injected product logger. initUI waits for the first value from the data approver and then
- * creates the overlay under overlay_name with the configured location and animation. Injected
+ * creates the overlay under overlay_name with the configured location and animation. A host may
+ * hold that creation back with postponeOverlay and let it go with releaseOverlay. Injected
  * fields must be filled before init and initUI run.
  */
 package com.renrovo.wizard;
@@ -28,7 +29,8 @@
 public class ModuleWizard implements IModule {
 	/**
 	 * Key under which the overlay is created here and checked by WizardViewModel.doDismiss, so
-	 * both rely on this same constant.
+	 * both rely on this same constant. As long as creation is postponed, no overlay exists
+	 * under it yet.
 	 */
 	public final static String overlay_name = "wizard.overlay";
 
@@ -52,6 +54,15 @@
     
 	@IInjector.Inject
 	private IProductLogger divaLogger;
+
+	/** Guards the two flags below; approver and host may call in on different threads. */
+	private final Object overlayLock = new Object();
+
+	/** Set while a host holds the overlay back. */
+	private boolean overlayPostponed;
+
+	/** Set when the approver has delivered and the overlay still has to be created. */
+	private boolean overlayDue;
 	
 	@IInjector.Provides
 	public static void PROVIDES(IInjector injector) {
@@ -81,6 +92,28 @@
 		});
 	}
 
+	/**
+	 * Holds the overlay back: the first value from the approver is remembered, but the overlay
+	 * is created only after releaseOverlay. An overlay that already exists is left alone. Calls
+	 * do not add up; one release ends any number of them.
+	 */
+	public void postponeOverlay() {
+		synchronized (overlayLock) {
+			overlayPostponed = true;
+		}
+	}
+
+	/**
+	 * Ends a postponement. If the approver has delivered in the meantime, the overlay is created
+	 * at once on the calling thread; otherwise it is created on the first value as usual.
+	 */
+	public void releaseOverlay() {
+		synchronized (overlayLock) {
+			overlayPostponed = false;
+		}
+		createDueOverlay();
+	}
+
     @Override
 	public void preInit() {
 
@@ -88,8 +121,9 @@
 
     @Override
     public void initUI() {
-        // take(1) creates the overlay only once, on the first value from the approver, whatever
-        // that value is; later values are ignored.
+        // take(1) makes the overlay due only once, on the first value from the approver, whatever
+        // that value is; later values are ignored. It is created right then unless a host has
+        // postponed it.
         Observables
                 .from(dataApprover)
                 .take(1)
@@ -98,16 +132,35 @@
 
                             @Override
                             public void onNext(Boolean obj) {
-                                manager.begin()
-                                        .create(
-                                                overlay_name,
-                                                new OverlayWizardConfig(config.overlayLocation, config.overlayAnimation))
-                                        .commit();
+                                synchronized (overlayLock) {
+                                    overlayDue = true;
+                                }
+                                createDueOverlay();
                             }
                         });
     }
 
     @Override
     public void dispose() {
+        // An overlay still held back must not appear when the host releases it later.
+        synchronized (overlayLock) {
+            overlayDue = false;
+        }
+    }
+
+    /** Creates the overlay if it is due and no host holds it back. */
+    private void createDueOverlay() {
+        synchronized (overlayLock) {
+            if (!overlayDue || overlayPostponed) {
+                return;
+            }
+            // Claimed under the lock, so approver and release cannot both create it.
+            overlayDue = false;
+        }
+        manager.begin()
+                .create(
+                        overlay_name,
+                        new OverlayWizardConfig(config.overlayLocation, config.overlayAnimation))
+                .commit();
     }
 }
